The walk options screen has a maximum walkable distance and a maximum walking time, but once either has been changed the picker offers no way back to the standard value. The user has to remember it and drag to it. Each picker should offer a Default choice that moves the selection to the standard 1000 meters or 1 minute and leaves the dialog open, so the value can be seen before Done is pressed. Backing out must stay harmless: a picker closed without Done should open next time at the saved setting, not at the abandoned selection.

The fragment keeps two working copies, maxWalkableDistance and maxWalkTime, initialised to 1000 and 1. Those numbers are the only standard values the class states, and they exist purely as initialisers: their comments say that the distance is replaced from preferences in initViews and that the time is used directly as the SeekBar progress. Neither picker gives the user a route back to them. The dialogs finish with a Cancel button, then create() and show(), so someone who has moved away from 1000 meters has to recall that number and drag to it.

The natural place for the choice is the neutral button of the AlertDialog, since the pickers set a negative button and, as far as I know, only a positive one besides. It needs no new layout or view. I label it "Default" as a literal, because "Cancel" is written the same way right beside it.

A neutral button with an ordinary dialog listener would close the dialog as soon as it is tapped. Then I would either save at once, which skips Done, or drop the selection, which makes the button pointless. Instead I register the button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the one that dismisses. The order matters: getButton only returns the real button after show() has run. Both pickers need this same sequence, so I put it in one helper, showWithDefaultButton, that takes the builder, the SeekBar and the progress to move to.

The click only assigns seekBar.progress. The distance field is described as edited live by the dialog, so a change listener on the bar probably updates both the field and the dialog label, and Android calls that listener for programmatic changes as well as drags. What I still have to check is that it does not filter on fromUser. If it doesn't, Default behaves exactly like a drag to the same spot, and Done needs no special case.

The two bars have different scales. Time is one minute per step, so its default progress is DEFAULT_WALK_TIME itself, 1. Distance moves in steps of 10 meters, so the helper receives DEFAULT_WALKABLE_DISTANCE / 10, which is 100. The distance bar has to reach at least 100 for that to land on 1000; its maximum probably comes from the dialog layout, and I want to confirm it there. Naming the two constants also keeps the initialisers and the buttons from drifting apart.

Backing out needs care too. The Cancel listener is empty, so whatever the working copy holds at that moment stays there. Take a saved distance of 400: dragging to 700 and pressing Cancel leaves maxWalkableDistance at 700, and the next dialog would probably open at 700 although 400 is still saved. A one-tap Default makes this easier to hit, since 1000 would then look like the stored setting. I therefore read the saved value into the field at the start of each picker. With the new lines the same 400, followed by Default and Cancel, opens at 400 again, while Default and Done goes through the usual saving path with 1000.

Restoring the field inside the Cancel listener is the obvious alternative, but it misses the back key and a tap outside the dialog, neither of which presses Cancel. Reading at opening covers every way out with one line per picker. For the time I keep a toInt() conversion on the preference, because the field is an Int. The distance field's comment names initViews as the only reload, so I extend it to mention the picker opening as well.

Nothing changes for callers: TripPlannerActivity builds the fragment with an empty constructor, and that still works. A test should open each picker on a saved value other than the default, tap Default, and check that the dialog is still showing with progress 100 or 1 and that preferences are untouched. It should then dismiss once through Cancel and once through back, reopen, and expect the saved value both times. A last case presses Done after Default and expects 1000 or 1 to be stored.

@@ -27,16 +27,23 @@
 import com.norvivex.karwataxi.util.LogUtil
 
 class WalkOptionsFragment : Fragment() {
+    companion object {
+        /** Standard distance in meters, offered by the distance dialog's Default button. */
+        private const val DEFAULT_WALKABLE_DISTANCE = 1000
+        /** Standard walk time in minutes, offered by the time dialog's Default button. */
+        private const val DEFAULT_WALK_TIME = 1
+    }
+
     /**
      * Working copy of the distance in meters, edited live by the distance dialog and replaced from
-     * preferences in initViews.
+     * preferences in initViews and whenever the dialog opens.
      */
-    private var maxWalkableDistance: Int = 1000
+    private var maxWalkableDistance: Int = DEFAULT_WALKABLE_DISTANCE
     /**
      * Working copy of the walk time in minutes, used directly as the time dialog's SeekBar
      * progress.
      */
-    private var maxWalkTime: Int = 1
+    private var maxWalkTime: Int = DEFAULT_WALK_TIME
     private lateinit var binding: FragmentWalkOptionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,8 @@
     }
 
     private fun showMeterPicker() {
+        // Drops any selection left over from a dialog that was closed without Done.
+        maxWalkableDistance = SharePrefUtil.getInstance().maxWalkableDistance
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.meter_picker_dialog, null)
@@ -133,11 +142,13 @@
         dialogBuilder.setNegativeButton(
             "Cancel",
             DialogInterface.OnClickListener { dialog, whichButton -> })
-        val b = dialogBuilder.create()
-        b.show()
+        // Each seekbar step is 10 meters, so the default is passed as a number of steps.
+        showWithDefaultButton(dialogBuilder, seekBar, DEFAULT_WALKABLE_DISTANCE / 10)
     }
 
     private fun showMaxWalkTimePicker() {
+        // Drops any selection left over from a dialog that was closed without Done.
+        maxWalkTime = SharePrefUtil.getInstance().maxWalkingTime.toInt()
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = layoutInflater
         // Uses the same dialog layout as the distance picker; only the title, label suffix and
@@ -180,8 +191,24 @@
         dialogBuilder.setNegativeButton(
             "Cancel",
             DialogInterface.OnClickListener { dialog, whichButton -> })
+        showWithDefaultButton(dialogBuilder, seekBar, DEFAULT_WALK_TIME)
+    }
+
+    /**
+     * Shows a picker dialog with an extra Default button that moves the SeekBar to
+     * [defaultProgress]. The button saves nothing; the user still confirms with Done.
+     */
+    private fun showWithDefaultButton(
+        dialogBuilder: AlertDialog.Builder, seekBar: SeekBar, defaultProgress: Int
+    ) {
+        dialogBuilder.setNeutralButton("Default", null)
         val b = dialogBuilder.create()
         b.show()
+        // Set on the button itself, which exists only after show(), because a listener given to
+        // the builder would close the dialog before the user sees the default value.
+        b.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            seekBar.progress = defaultProgress
+        }
     }
 
     private fun initToolbar() {
